The lookup of the RequestTracking class sits in two query helpers as the same long inline ternary, which assigns the cached field and repeats the class name string. Each helper should get the class from a single place, so the name and the caching rule live once, with no change in behaviour.

Both getRequestQF and the four-argument getRequestClQF pass the tracked-entity class as an argument. Each builds it with the same expression: requestTrackingClass == null ? requestTrackingClass = loadClass("[Lcom.selsarel.da.request.RequestTracking;", false) : requestTrackingClass. This is an assignment buried inside a conditional, inside a long argument list. The class name string is written twice. Anyone who changes the tracking class, or how it is loaded, has to find and change both copies the same way. The comment describing the caching is attached to only one of them.

I want a small private static accessor next to these methods. It checks the field, loads the class through loadClass with keepArray false when the field is still null, stores it, and returns it. Both call sites then simply pass getRequestTrackingClass(). I leave the package-private static field requestTrackingClass and loadClass untouched, because other selectors in the package may rely on them. I also keep the array-name-plus-component-type way of loading, because loadClass's contract depends on it and the result must stay the element class. The explanatory comment moves onto the accessor, where the caching now happens, so it no longer sits above an expression that no longer does it.

Behaviour is identical. On the first call to either helper with the field null, the accessor calls loadClass, which resolves the array class and returns its component type, RequestTracking. That value is stored and passed to getQF or getClQF, exactly as the inline code did. On any later call the field is non-null, and the stored class is returned without loading again. A missing class still surfaces as a NoClassDefFoundError from loadClass. Concurrent first calls may still both load the class, just as they could before. The result is the same Class object either way.

No caller-visible signature changes. The two-argument getRequestClQF still delegates unchanged. A test should check that getRequestQF and getRequestClQF both hand the element class RequestTracking, not the array class, to the base query builders, and that the field is populated after the first call.

@@ -28,9 +28,7 @@
 	}
 
 	protected QueryFragment getRequestQF(Request req, WatchMode watchMode) {
-		// Loads RequestTracking once through its array class name and caches it in
-		// requestTrackingClass for later calls.
-		return getQF(req.getSupplier(), req.getId(), watchMode, requestTrackingClass == null ? requestTrackingClass = loadClass("[Lcom.selsarel.da.request.RequestTracking;", false) : requestTrackingClass, "request");
+		return getQF(req.getSupplier(), req.getId(), watchMode, getRequestTrackingClass(), "request");
 	}
 
 	protected QueryFragment getRequestClQF(Request req, WatchMode watchMode) {
@@ -41,7 +39,18 @@
 
 	protected QueryFragment getRequestClQF(Request req, Organisation client, WatchMode watchMode,
 			boolean invertClient) {
-		return getClQF(req.getSupplier(), req.getId(), client, watchMode, invertClient, requestTrackingClass == null ? requestTrackingClass = loadClass("[Lcom.selsarel.da.request.RequestTracking;", false) : requestTrackingClass, "request");
+		return getClQF(req.getSupplier(), req.getId(), client, watchMode, invertClient, getRequestTrackingClass(), "request");
+	}
+
+	/**
+	 * Loads RequestTracking once through its array class name and caches it in
+	 * requestTrackingClass for later calls.
+	 */
+	private static Class getRequestTrackingClass() {
+		if (requestTrackingClass == null) {
+			requestTrackingClass = loadClass("[Lcom.selsarel.da.request.RequestTracking;", false);
+		}
+		return requestTrackingClass;
 	}
 
 	protected QueryFragment getCatSupplierRequestQF(Category cat, WatchMode watchMode) {
